Results sent back with `postResult` only reach subscribers that are registered at the moment of posting. A launching screen that has already unregistered, for example while in the background or after being recreated, silently loses the result, because nothing keeps it.

We want an opt-in way to send such a result so that it is held until the launcher registers again and then delivered. The launcher also needs to be able to check for a pending result and clear it once handled, so it is not delivered twice. Existing `postResult` behaviour must stay exactly as it is.

Today `postResult` has an Activity overload and a Fragment overload, and both go through `dispatchResult`. It finds the activity whose intent carries the request class name under `POST_REQUEST_CLASS_KEY`. It tags the result intent with the sender's class name under `POST_RESULT_CLASS_KEY` and creates the named event class by reflection. If that instance is a `BaseActivity` or `BaseFragment`, it receives the result intent. The last step inside the try is a plain `EventBus.getDefault().post(event)`. A plain post goes only to subscribers registered right now. If none is registered for that event type, the bus drops the event, and the sender has no way to notice.

This matters because `BaseActivity` registers and unregisters itself through this helper's `register` and `unregister`. Depending on the lifecycle points it uses, the launching screen may well be unregistered while the launched screen is in front and calls `postResult`. An activity recreated after a configuration change or process trim is in the same position. In those cases the result is gone. The header comment already admits this: it only promises delivery to subscribers registered beforehand.

greenrobot EventBus already solves this kind of problem with sticky events, and this file already wraps them. `postSticky` stores the latest event of each type and also delivers it to current subscribers. `registerSticky` hands a newly registering subscriber the stored event at once. `removeStickyEvent` clears it. So the natural feature is a sticky variant of result delivery. I won't build a separate pending-results store keyed by sender or by request code. That would duplicate what the bus does and need its own lifecycle handling.

I am adding a `boolean sticky` parameter to the private `dispatchResult`. The reflection, the tagging and the intent lookup stay shared, and only the final call differs: `postSticky(event)` when sticky, `post(event)` otherwise. The two existing `postResult` overloads pass `false`, so their behaviour is byte for byte what it was. Two new public overloads, `postStickyResult(Activity, Intent)` and `postStickyResult(Fragment, Intent)`, pass `true`. They mirror the existing pair so a screen uses whichever matches its own type. I considered a boolean overload of `postResult` instead. The named method reads better at call sites and keeps the existing signatures untouched, so every current caller compiles and behaves as before.

Delivery alone is not enough, because sticky events stay until removed. A launcher that handles a result and later calls `registerSticky` again would get the same result a second time. So the launcher needs a way to clear it by event type. The existing `removeStickyEvent(Object)` needs the exact instance, which the launcher may not hold. I am adding `removeStickyResult(Class<T>)`, which delegates to the bus's class-based removal and returns the removed event or null. I am also adding `getStickyResult(Class<T>)`, which lets a launcher look for a pending result without re-registering. I deliberately do not overload `removeStickyEvent` with a `Class` parameter. A caller that passes a class literal today would silently switch to the other overload and change meaning, so a distinct name is safer.

One caveat has to be documented, not fixed. A sticky event is handed to a late subscriber only when that subscriber registers through `registerSticky`; a plain `register` ignores stored events. `BaseActivity` currently uses `register`, so a launcher that wants late delivery must opt in with `registerSticky`. This helper's `registerSticky` already unregisters first, so switching an already registered object is safe. I will say this in the header comment and in the javadoc of the new methods, and leave `BaseActivity` alone.

Edge cases. Sticky storage is keyed by event class, so two pending sticky results of the same event class collapse to the latest one. That seems right for "the result of the last launch", but the comment should say so. All of `dispatchResult`'s failure modes are unchanged for the sticky path too. If the fragment is detached, `getActivity()` returns null and the call throws. A missing request class name or a class without a public no-argument constructor behaves as before. The catch only prints, and in the failure cases nothing is stored.

For an example, take a launcher that put `com.example.PickedEvent` under `POST_REQUEST_CLASS_KEY` and is currently unregistered. Under the present lines, `postResult(pickerActivity, data)` creates a `PickedEvent` and posts it. No subscriber receives it, and when the launcher registers again nothing arrives. Under the new lines, `postStickyResult(pickerActivity, data)` creates the same event. The result intent carries `POST_RESULT_CLASS_KEY` with the picker's class name, and the bus stores the event. When the launcher calls `registerSticky(this)`, its handler for `PickedEvent` runs with that event. After `removeStickyResult(PickedEvent.class)` returns it, a later `getStickyResult(PickedEvent.class)` returns null.

A second example checks the unchanged path. `postResult(fragment, data)` from a fragment whose host activity names the same class still calls plain `post`. Afterwards `getStickyResult(PickedEvent.class)` returns null, because nothing was stored.

Tests should cover each of these. A sticky result posted while no subscriber is registered reaches a subscriber that registers afterwards with `registerSticky`. It also reaches a subscriber that was already registered, immediately. The result intent carries the sender class name under `POST_RESULT_CLASS_KEY`. `removeStickyResult` returns the stored event and stops redelivery on the next `registerSticky`. A plain `postResult` leaves nothing stored. A second sticky result of the same class replaces the first.

Besides the new methods, the header comment needs updating so it no longer claims results only reach subscribers registered beforehand without mentioning the alternative. The short comment above `dispatchResult` must also mention the sticky choice. No other part of the program needs to change: the existing `register`, `unregister` and `post` calls in other classes keep their signatures and behaviour, and `postResult` keeps its own.

@@ -4,7 +4,9 @@
  * The launching intent must carry the class name of the event to create under
  * POST_REQUEST_CLASS_KEY. postResult reads that name back, creates an instance by reflection,
  * attaches the result intent tagged with the sender's class, and posts it to subscribers
- * registered beforehand.
+ * registered beforehand. postStickyResult does the same but keeps the event as a sticky event, so a
+ * launcher that registers later through registerSticky still receives it; only the latest event
+ * of each class is kept, and the launcher should clear it with removeStickyResult once handled.
  */
 package me.ele.youcai.common.eventbus;
 
@@ -31,8 +33,9 @@
     public static final String POST_RESULT_CLASS_KEY = "EVENTBUS_RESULT_CLASSNAME";
 
 
-    // Creates the event class named in the requesting intent, hands it the result intent and posts it.
-    private static void dispatchResult(Object target, Intent resultIntent) {
+    // Creates the event class named in the requesting intent, hands it the result intent and posts it,
+    // as a sticky event when sticky is set.
+    private static void dispatchResult(Object target, Intent resultIntent, boolean sticky) {
         try {
 
 
@@ -59,7 +62,11 @@
                 ((BaseFragment) event).setLaunchIntent(resultIntent);
             }
 
-            EventBus.getDefault().post(event);
+            if (sticky) {
+                EventBus.getDefault().postSticky(event);
+            } else {
+                EventBus.getDefault().post(event);
+            }
         } catch (Exception e) {
             // Any failure is only printed, so the caller gets no sign that nothing was posted.
             e.printStackTrace();
@@ -67,12 +74,28 @@
     }
 
     public static void postResult(Activity activity, Intent resultIntent) {
-        dispatchResult(activity,resultIntent);
+        dispatchResult(activity,resultIntent,false);
 
     }
 
     public static void postResult(Fragment fragment, Intent resultIntent) {
-        dispatchResult(fragment,resultIntent);
+        dispatchResult(fragment,resultIntent,false);
+
+    }
+
+    /**
+     * Like postResult, but posts the event as a sticky event. Subscribers registered now receive it
+     * at once, and a launcher that registers later through registerSticky still receives the latest
+     * one, for example after it was unregistered while in the background. A plain register does not
+     * deliver stored events.
+     */
+    public static void postStickyResult(Activity activity, Intent resultIntent) {
+        dispatchResult(activity,resultIntent,true);
+
+    }
+
+    public static void postStickyResult(Fragment fragment, Intent resultIntent) {
+        dispatchResult(fragment,resultIntent,true);
 
     }
 
@@ -108,5 +131,22 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /**
+     * Returns the pending sticky result of the given event class without removing it, or null if
+     * none is stored.
+     */
+    public static <T> T getStickyResult(Class<T> eventClass) {
+        return EventBus.getDefault().getStickyEvent(eventClass);
+    }
+
+    /**
+     * Removes the sticky result of the given event class once the launcher has handled it, so it is
+     * not delivered again on the next registerSticky. Returns the removed event, or null if none
+     * was stored.
+     */
+    public static <T> T removeStickyResult(Class<T> eventClass) {
+        return EventBus.getDefault().removeStickyEvent(eventClass);
+    }
+
 
 }
